An SvgDrawable takes its palette, override color and blur radius at construction, and there is no way to change them afterwards. A theme switch or a highlight means building a new drawable and swapping it into every view. I want to change the palette, and separately the override color with its blur, on an existing drawable in both rasterized and vector mode. Bounds, intrinsic size and alpha must survive. If no bitmap can be produced for the new colors, the current one should stay. Tints and similar settings may need setting again. Drawables without content ignore the change.

The drawable renders from a palette of six colors plus an override color and a blur radius, and all eight values go into the SvgBitmaps calls in the rasterized branch. Today updateDrawable is called from init and setAlpha only, as its own comment says. A caller who wants the same icon in another color therefore has to construct a second SvgDrawable and put it wherever the first one was in use. Icons.kt constructs these drawables and also tests for the type, so a caller can already get hold of an instance; it just cannot recolor it.

The vector side needs little. The comment on updateDrawable says that the vector branch renders new pictures on every call from the current colors and alpha. If I store new colors and call updateDrawable, that branch should pick them up without further work. I still want to check that the override pass follows a color that goes from zero to non-zero and back, because that case has probably never been exercised on a live instance.

The rasterized side is where the present code stands in the way. The whole block that asks SvgBitmaps for a bitmap sits behind `if (drawable == null)`, so it runs only until the first content exists. Storing a new color and calling updateDrawable would leave the old bitmap on screen with no sign that anything was ignored. A setter that works for vector drawables and silently does nothing for rasterized ones would be worse than none, so this condition has to change.

The obvious shortcut is to set `drawable` to null before calling updateDrawable, so that the existing condition holds again. I reject that for two reasons. The block then calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, which would throw away the bounds that a view has assigned. Also, if SvgBitmaps returned null, the drawable would be marked failed and a perfectly good image would be gone. A separate flag, `bitmapStale`, lets the block run again while it still knows that earlier content exists.

Take a rasterized icon whose bitmap is 48 by 48, shown by a view that has set its bounds to 0, 0, 96, 96. Suppose the default color should go from black to white. Under the present condition `drawable` is non-null, so the block is skipped and the black bitmap stays. Under the new condition `bitmapStale` is true, so SvgBitmaps is asked again with white. The inner `drawable == null` check is false, so the bounds stay 96 by 96 and the intrinsic size stays 48 by 48, and a new BitmapDrawable is made from the white bitmap.

Keeping the intrinsic size from the first bitmap is deliberate. A different blur radius might give a bitmap of slightly different dimensions, and a view would not expect an icon to change its natural size because of a highlight. The new bitmap should simply be drawn into the bounds already in place. Only the first render assigns `intrinsicWidth` and `intrinsicHeight`, exactly as it does now.

A null bitmap now has two meanings. On the first render nothing can be shown, so `failed` is set and the method returns, as it does today. On a recolor there is still an old image, so I apply the current alpha to it and return without touching `failed`. For example, with the 48 by 48 black icon and a null result for white, the black bitmap stays visible at its present alpha. Because `bitmapStale` is cleared only after a bitmap arrives, the next alpha change or color change tries again. The alpha has to be applied in that early return, because otherwise a setAlpha call that triggers the retry would lose its effect.

I split the interface into setColors for the six palette values and setOverride for the override color and blur radius. The override is what a highlight toggles, while the palette follows the theme, and neither caller should have to repeat the other's values. Passing 0 as the override color is meant to turn the override off. Both methods return early when there is no content, and both skip the work when nothing has changed, since a rasterized recolor from bytes has to decode the image again.

Both setters finish in a small private method, rebuildContent. It sets `bitmapStale` to the value of `rasterized`, because only the rasterized branch reads the flag. Then it calls updateDrawable and invalidateSelf. The invalidation matters because the wrapped content is replaced, and a view holding the drawable would otherwise have no reason to draw again. Both setters need the same sequence, so it belongs in one place.

There is one cost that callers will notice. Tint, color filter and similar settings are forwarded to the wrapped content, and a recolor makes new content, so those settings are not carried over. I considered storing and replaying them, but that means tracking several independent values for a case where a caller combines a tint with a palette change, which is probably rare. The comment on setColors states that they have to be set again. A caller who shares one instance between several views should also know that all of them change together.

Several comments become false and need correcting with the code. The header says that SvgBitmaps is asked once for a bitmap and that any load or render failure leaves the drawable empty. The comment on updateDrawable says that the rasterized branch renders only once. The comment on `failed` says that it is set on any failure. Each should now separate the first render from a later recolor.

Tests should pin down a rasterized drawable first. After setColors the bitmap differs, while custom bounds, the intrinsic size and an alpha such as 128 are unchanged, and the callback receives an invalidation. Repeating the same colors should leave the content instance alone. A vector drawable should gain an override picture when setOverride receives a non-zero color and lose it again with 0. For a drawable that failed to load, both setters should do nothing and the size should stay zero.

@@ -1,11 +1,13 @@
 /*
- * Wraps an SVG image as a Drawable that is built at construction and rebuilt when its alpha
- * changes. In rasterized mode it asks SvgBitmaps once for a bitmap, from bytes or a resource, and
+ * Wraps an SVG image as a Drawable that is built at construction and rebuilt when its alpha or
+ * colors change. In rasterized mode it asks SvgBitmaps for a bitmap, from bytes or a resource,
+ * once at construction and again after a color change, and
  * shows it through a BitmapDrawable. Otherwise it keeps the parsed Svg and one ColorOverride and
  * renders SvgPicture drawables, stacking a second override-colored picture in a LayerDrawable when
  * an override color is set. updateDrawable is where all content is made; it sets the intrinsic
- * size and the wrapped drawable that most overrides forward to. Once loading or rendering fails,
- * the failed flag keeps the drawable empty with zero size.
+ * size and the wrapped drawable that most overrides forward to. Once the first load or render
+ * fails, the failed flag keeps the drawable empty with zero size. If no bitmap can be made for
+ * changed colors, the old bitmap stays.
  */
 package app.icons
 
@@ -49,8 +51,9 @@
 
     /**
      * Builds or rebuilds the wrapped content from the current colors and alpha, and is called from
-     * init and setAlpha. The rasterized branch renders only once, and later calls just reapply
-     * alpha. The vector branch renders new pictures on every call.
+     * init, setAlpha and the color setters. The rasterized branch renders at first and after a
+     * color change, and other calls just reapply alpha. The vector branch renders new pictures on
+     * every call.
      */
     @SuppressLint("RestrictedApi")
     private fun updateDrawable() {
@@ -62,21 +65,30 @@
         }
         if (rasterized) {
             // Load and draw the requested bitmap as-is.
-            if (drawable == null) {
+            if (drawable == null || bitmapStale) {
                 // Generate a bitmap from this drawable.
                 bitmap = if (data != null) SvgBitmaps.decodeBitmap(defaultColor, orangeColor, greenColor, blueColor, greenAltColor, redColor, overrideColor, blurRadius, size, context, data) else SvgBitmaps.get(defaultColor, orangeColor, greenColor, blueColor, greenAltColor, redColor, overrideColor, blurRadius, size, context, resourceId)
                 if (bitmap == null) {
+                    if (drawable != null) {
+                        // Keep the old bitmap.  It is still stale, so the next update tries again.
+                        drawable!!.setAlpha(alpha)
+                        return
+                    }
                     // No bitmap was returned.  Fail further render attempts.
                     failed = true
                     return
                 }
-                // The intrinsic size comes straight from the bitmap, which SvgBitmaps has already
-                // scaled.
-                intrinsicWidth = bitmap.width
-                intrinsicHeight = bitmap.height
-                // This sets the wrapper's bounds while drawable is still null, so onBoundsChange
-                // forwards nothing; the new BitmapDrawable receives these bounds just after.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                bitmapStale = false
+                // A recolored bitmap keeps the intrinsic size and bounds that are already in place.
+                if (drawable == null) {
+                    // The intrinsic size comes straight from the bitmap, which SvgBitmaps has
+                    // already scaled.
+                    intrinsicWidth = bitmap.width
+                    intrinsicHeight = bitmap.height
+                    // This sets the wrapper's bounds while drawable is still null, so onBoundsChange
+                    // forwards nothing; the new BitmapDrawable receives these bounds just after.
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
 
                 // Save the drawable.
                 bitmapDrawable = BitmapDrawable(context.resources, bitmap)
@@ -196,6 +208,46 @@
     val isRasterized: Boolean
         get() = rasterized
 
+    /**
+     * Replaces the palette and redraws; ignored while there is no content. Bounds, intrinsic size
+     * and alpha stay, but the content is new, so a tint, color filter or similar setting has to be
+     * set again.
+     */
+    fun setColors(defaultColor: Int, orangeColor: Int, greenColor: Int, blueColor: Int, greenAltColor: Int, redColor: Int) {
+        if (drawable == null) return
+        if (this.defaultColor == defaultColor && this.orangeColor == orangeColor && this.greenColor == greenColor && this.blueColor == blueColor && this.greenAltColor == greenAltColor && this.redColor == redColor) {
+            return
+        }
+        this.defaultColor = defaultColor
+        this.orangeColor = orangeColor
+        this.greenColor = greenColor
+        this.blueColor = blueColor
+        this.greenAltColor = greenAltColor
+        this.redColor = redColor
+        rebuildContent()
+    }
+
+    /**
+     * Replaces the override color and its blur radius under the same rules as setColors. An
+     * override color of 0 turns the override off.
+     */
+    fun setOverride(overrideColor: Int, blurRadius: Float) {
+        if (drawable == null) return
+        if (this.overrideColor == overrideColor && this.blurRadius == blurRadius) {
+            return
+        }
+        this.overrideColor = overrideColor
+        this.blurRadius = blurRadius
+        rebuildContent()
+    }
+
+    private fun rebuildContent() {
+        // Only the rasterized branch needs to be told that its content is out of date.
+        bitmapStale = rasterized
+        updateDrawable()
+        invalidateSelf()
+    }
+
 
 
 
@@ -399,10 +451,14 @@
     private var intrinsicHeight: Int = 0
     private var intrinsicWidth: Int = 0
     /**
-     * Set on any load or render failure and never cleared here, which makes every later
+     * Set when the first load or render fails and never cleared here, which makes every later
      * updateDrawable return at once.
      */
     private var failed = false
+    /**
+     * True while the rasterized content still shows colors from before the last color change.
+     */
+    private var bitmapStale = false
     private var alpha: Int
     private var stateSet: IntArray? = null
     /**
